closeScreen is documented as leaving the current screen the way the system back does, but when the back stack is empty it does nothing and the user stays on the same screen. In that case a fragment activity host should close by default, as back would normally do. A host that wants something else there, such as going to its home screen, should be able to say so without reimplementing closeScreen.

The comment on closeScreen promises the behaviour of the system back when nothing else handles it. The code only calls supportFragmentManager.popBackStack() when the implementer is a FragmentActivity. popBackStack does nothing when there is no entry to pop, whereas the system back would then normally leave the activity. A close button on the first screen of a host that does not override closeScreen therefore has no visible effect, and the caller gets no sign of it.

The simplest way to match the comment might seem to be onBackPressedDispatcher.onBackPressed(). I avoid it because it runs the registered back callbacks first. A screen whose own callback ends by calling closeScreen would then be called again from inside itself, and the comment explicitly describes the case where nothing else handles back. So I read backStackEntryCount, keep popBackStack when it is above zero, and otherwise call a new member, onLastScreenClosed. Its default finishes the host if that is a FragmentActivity. I make it a separate member because the right reaction depends on the host: a store screen can just finish, while a main screen may prefer to go to the background, as newer Android versions do for a launcher activity on back. The signature of closeScreen stays as it is, since existing overrides would break with an extra parameter, and ContextRouter already has its own closeScreen(current: Fragment).

With one entry on the back stack, the present code queues a pop and the new code does the same, so nothing changes for that caller. With zero entries, the present code queues a pop that finds nothing and the activity stays open. The new code calls onLastScreenClosed, and the activity finishes unless the host overrides that member. An implementer that is not a FragmentActivity still gets no effect from closeScreen.

The asynchronous pop matters for quick repeated calls. If closeScreen is called twice before the first pop runs, both calls see a count of one, so the second one queues another pop that finds nothing and does not finish the host. The opposite case is less comfortable: a transaction that is committed but not yet executed is missing from the count, so opening a first screen and closing it at once would finish the host. Calling executePendingTransactions beforehand would cover that, but it throws when closeScreen is called while the fragment manager is already executing transactions. I therefore state the limit in a comment, and it still has to be checked that no caller opens and closes a screen in one step.

A test should use a FragmentActivity host and pin down three things: one entry is popped and the host stays open, an empty back stack finishes the host, and an overridden onLastScreenClosed is called instead of finishing. A plain implementer that is not an activity should go through closeScreen without any effect.

@@ -124,12 +124,22 @@
     fun closeOverlays() {}
 
     /**
-     * Leaves the current screen the way the system back does when nothing else handles it.
+     * Leaves the current screen the way the system back does when nothing else handles it: pops
+     * the top back stack entry or, when there is none, calls onLastScreenClosed. Registered back
+     * callbacks are not run, so such a callback may itself call this.
      */
     fun closeScreen() {
-        // popBackStack is asynchronous, so the screen is still present right after this returns;
-        // non-fragment activities do nothing.
-        if (this is FragmentActivity) supportFragmentManager.popBackStack()
+        // Implementers that are not a FragmentActivity do nothing.
+        if (this is FragmentActivity) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // popBackStack is asynchronous, so the screen is still present right after this
+                // returns, and a second call made before the pop runs sees the same count.
+                supportFragmentManager.popBackStack()
+            } else {
+                // A transaction that is committed but not yet executed is not in the count.
+                onLastScreenClosed()
+            }
+        }
     }
 
     /**
@@ -148,5 +158,16 @@
 
     fun onScreenResumed()
 
+    /**
+     * Called by closeScreen when the back stack is empty, so there is no earlier screen to return
+     * to. Finishes the host when the implementer is a FragmentActivity; otherwise the call has no
+     * effect. Override it to go somewhere else instead, for example to the home screen.
+     */
+    fun onLastScreenClosed() {
+        if (this is FragmentActivity) {
+            finish()
+        }
+    }
+
     fun onDialogDismissed(dialog: DialogFragment) {}
 }
